When the Am session is gone, a drill-down page sends the browser to the target's home page only if that very request carries the target and type parameters. A page opened with them and later posted back without them leaves the user stuck on a dead page. A postback should reach the home page of the target the page was opened for. Pages whose target was never known should still not redirect.

`pageForward` looks at the target only after `retrieveHttpSessionJdbcConnectionInfo` has returned null, and then it reads `target` and `type` straight from the current request. If either is missing it returns. That suits a page opened from a link with both parameters. A JSF form, however, normally posts to the view's own address without the original query string, so a user who acts on an open page after the connection info has gone probably arrives with neither value. This is the moment when the redirect is most useful, and nothing happens.

The missing piece is memory: by the time the session is found dead, the request that named the target is long past. So the target has to be noted while the connection is still alive, which means resolving it before the session check instead of inside it. I keep the pair in the view root's attributes, because those are saved and restored with the view. A field on the bean would depend on the scope the bean is configured with, which I would have to check. An HTTP session attribute would let two browser tabs on different targets overwrite each other.

Name and type are handled as one unit. A pair is stored only when the request has both, and it always wins over what the view holds. If the request has only one of them, I use the remembered pair as a whole and do not combine a fresh name with an old type. The view root can be null early in the lifecycle, so storing and reading both allow for that. An attribute holding a string array is serializable, so it can travel with saved view state. This helps only where the view itself is restored; a view that has expired along with the HTTP session has no remembered pair to offer.

Take a page opened with target=db1 and type=oracle_database while the connection exists. Today nothing is noted, and a later postback without parameters and without a connection has `targetName` null and returns. With the new behaviour the first request stores db1 and oracle_database in the view, and the postback gets them back and puts them into `props`. If the opening request carries only target=db1, the view holds nothing, the result is null, and the method returns as it does today.

A test should pin down four cases: both parameters present with no connection, a postback without parameters after an opening request that had them, a request with just one parameter and nothing remembered, and a null view root. It should also check that a request naming a different pair replaces the remembered one. The opening request in the second case must run with a live connection, since that is what proves the target is noted before it is needed. The comment saying that the values come from the request stops being the whole truth, so it has to change as well.

@@ -20,6 +20,34 @@
 public class AmBrDrillDownPageViewBean 
 {
 
+    /** View attribute that holds the name and type of the target the page was opened for. */
+    private static final String TARGET_ATTRIBUTE = 
+                                  AmBrDrillDownPageViewBean.class.getName() + ".target";
+
+    /**
+     * Returns the name and type of the page's target, or null when they are not known.
+     * A pair named by the request is kept with the view, because a postback usually does
+     * not repeat the parameters.
+     */
+    private String[] resolveTarget(FacesContext facesContext, HttpServletRequest request)
+    {
+      String  targetName = request.getParameter("target");
+      String  targetType = request.getParameter("type");
+      boolean hasView    = facesContext.getViewRoot() != null;
+      if (targetName != null && targetType != null)
+      {
+        String[] target = new String[] { targetName, targetType };
+        if (hasView)
+        {
+          facesContext.getViewRoot().getAttributes().put(TARGET_ATTRIBUTE, target);
+        }
+        return target;
+      }
+      return hasView 
+             ? (String[]) facesContext.getViewRoot().getAttributes().get(TARGET_ATTRIBUTE) 
+             : null;
+    }
+
     /**
      * Phase listener for target-specific pages: when no Am session is alive,
      * the browser is sent to the target's home page.
@@ -30,18 +58,21 @@
       HttpServletRequest  request      = (HttpServletRequest) 
                                             facesContext.getExternalContext().getRequest();
 
+      // Done even while the session is alive, so that a later postback still knows the target.
+      String[]  target = resolveTarget(facesContext, request);
+
       // Check whether Am Session is alive. If not, redirect to target's home page.
       JdbcConnectionInfo connection = SessionConnectionInfoUtils.retrieveHttpSessionJdbcConnectionInfo();
       if( connection== null )
       {
-        // The target and type come from the request. Without both there is no target home page
-        // to go to, so no redirect is made.
-        String  targetName = request.getParameter("target");
-        String  targetType = request.getParameter("type");
-        if (targetName == null || targetType == null)
+        // The target and type come from the request or from the view. Without both there is no
+        // target home page to go to, so no redirect is made.
+        if (target == null)
         {
           return;
         }
+        String  targetName = target[0];
+        String  targetType = target[1];
         Hashtable  props = new Hashtable();  
         props.put("target", targetName);
         props.put("type", targetType);
